Tiles in the plaza grid reuse badly. Once the grid has been cut down to two tiles for an item, it never comes back. If a list row that was reduced is later reused for an item whose pictures print as "[1]", that item still shows only the sports and food tiles. Tapping the first tile then opens the sports list instead of the "maybe like" page. The grid should show its full, original nine tiles whenever the data asks for the full form.

UpdateView has two outcomes but only handles one. When the string form of pic.getPics() is not "[1]", it relabels tv1 and tv2 to "体育" and "美食", clears tv3 to tv5, and hides ly3 to ly9 and tv6 to tv9. When the string is "[1]", it does nothing and relies on the view still being in its freshly inflated state. The adapter breaks that assumption. It calls UpdateView on a newly built view, and it also calls it on a recycled convertView, which may have been reduced for an earlier row. The existing comment already admits the gap: a later call whose pics print as "[1]" leaves the reduced grid unchanged.

The effect goes beyond looks, because the click listener decides what to do from the label text. Suppose row A has pics printing as "[2]". Its view gets reduced, so tv1 reads "体育". Now the view is reused for row B, whose pics print as "[1]". Today row B shows two tiles, and a tap on ly1 starts weiboForRenqiActivity with what = "sports". What it should show is the nine-tile grid, where the same tap starts weiboForMayBelikeActivity. With the new lines, the "[1]" call puts the original tv1 label back, so the listener's "体育" check fails and the tap goes to weiboForMayBelikeActivity. Tiles 3 to 9 reappear and open their usual targets.

To restore the labels I need their original text. The inflated layout is the only source of it, so I capture tv1 to tv5's text in intialize, right after the lookups and before any UpdateView can change them. The alternative is to hard-code the labels in Java. That would duplicate the layout and silently drift if the layout changes. Capturing lazily on the first UpdateView call would also work, but only because of the order in which the adapter happens to call things. Capturing in intialize does not depend on that. Only tv1 to tv5 have their text changed, so only those five are stored. tv6 to tv9 only have their visibility changed, so setting them back to VISIBLE is enough.

The restore branch is the exact mirror of the reduce branch. It sets the five labels back, makes ly3 to ly9 visible, and makes tv6 to tv9 visible. I am assuming these tiles are visible in the inflated layout, since the listener treats all nine as tappable. That is probably the case, but the layout still has to be checked. For a fresh view whose first call is "[1]", the restore branch sets values equal to what is already there, so nothing visible changes. For a fresh view whose first call is not "[1]", the behaviour is the same as today. The comments in UpdateView claim the reduction is permanent and that only the reduced case is handled, so both need updating.

A test should take one view, call UpdateView with pics printing "[2]" and then with pics printing "[1]". It should assert that tv1's text equals its inflated value and that ly3 and tv9 are VISIBLE. It should also check that a click on ly1 launches weiboForMayBelikeActivity with no "what" extra. The reverse order, "[1]" then "[2]", should still end in the two-tile form.

@@ -254,19 +254,38 @@
 		tv8 = (TextView) layout.findViewById(R.id.tv8);
 		tv9 = (TextView) layout.findViewById(R.id.tv9);
 		
+		// Remember the labels the layout gives tiles 1 to 5, before UpdateView can change them,
+		// so that the full grid can be put back later.
+		tv1Label = tv1.getText();
+		tv2Label = tv2.getText();
+		tv3Label = tv3.getText();
+		tv4Label = tv4.getText();
+		tv5Label = tv5.getText();
+		
 		addView(layout);
 	}
 	
+	/**
+	 * Labels of tiles 1 to 5 as inflated from the layout; UpdateView restores them when it shows
+	 * the full grid again.
+	 */
+	private CharSequence tv1Label = null;
+	private CharSequence tv2Label = null;
+	private CharSequence tv3Label = null;
+	private CharSequence tv4Label = null;
+	private CharSequence tv5Label = null;
+	
 	public void UpdateView(WeiboGuangChang pic){
 		
 		// Builds the string "[1]". The grid is reduced unless the string form of pic.getPics() is
-		// exactly that; for example, a list holding the single value 1 prints as "[1]".
+		// exactly that, in which case the full grid is shown; for example, a list holding the
+		// single value 1 prints as "[1]".
 		String nums = "[" + 1 + "]";
 		if(!pic.getPics().toString().equals(nums)){
 			// Reduced form: tiles 1 and 2 are relabelled to the sports and food labels that the
 			// listener routes to weiboForRenqiActivity. Tiles 3 to 9 are hidden, and their labels
-			// are cleared or hidden. Nothing here makes them visible again, so a later call whose
-			// pics print as "[1]" leaves the reduced grid unchanged.
+			// are cleared or hidden. The else branch undoes all of this, so a view reused for an
+			// item whose pics print as "[1]" shows the full grid again.
 			tv1.setText("体育");
 			tv2.setText("美食");
 			tv3.setText("");
@@ -283,6 +302,25 @@
 			tv7.setVisibility(View.GONE);
 			tv8.setVisibility(View.GONE);
 			tv9.setVisibility(View.GONE);
+		}else{
+			// Full form: put back the inflated labels of tiles 1 to 5 and show tiles 3 to 9, so a
+			// tap on tile 1 or 2 opens its usual activity instead of the sports or food list.
+			tv1.setText(tv1Label);
+			tv2.setText(tv2Label);
+			tv3.setText(tv3Label);
+			tv4.setText(tv4Label);
+			tv5.setText(tv5Label);
+			ly3.setVisibility(View.VISIBLE);
+			ly4.setVisibility(View.VISIBLE);
+			ly5.setVisibility(View.VISIBLE);
+			ly6.setVisibility(View.VISIBLE);
+			ly7.setVisibility(View.VISIBLE);
+			ly8.setVisibility(View.VISIBLE);
+			ly9.setVisibility(View.VISIBLE);
+			tv6.setVisibility(View.VISIBLE);
+			tv7.setVisibility(View.VISIBLE);
+			tv8.setVisibility(View.VISIBLE);
+			tv9.setVisibility(View.VISIBLE);
 		}
 	}
 }
